The class has two construction modes that share the same fields. Built from a Descriptor, `connections` holds a long[] and `keepAliveNanos` holds element bit marks. Nothing stops the pool methods from being called on such an instance, and the two fail differently:

- `acquireConnection` throws an unhelpful ClassCastException.
- `pruneLeakedReferences` fails silently. It removes cleared references, marks the connection as taking no new exchanges, and then writes an `idleAtNanos` computed from bit marks rather than from a keep-alive.

Both methods should refuse a Descriptor-built instance up front with an IllegalStateException that says why. They should leave the connection untouched. Pool instances must behave exactly as today.

The class picks its meaning by constructor. The ConfigHolder constructor stores a ConcurrentLinkedQueue in `connections` and five minutes in `keepAliveNanos`. The Descriptor constructor stores a long[] of marks in `connections` and the first 64 element bits in `keepAliveNanos`. The header comment says the pool methods need the ConfigHolder constructor, but neither pool method checks this.

In `acquireConnection`, the first statement casts `this.connections` to ConcurrentLinkedQueue. On a Descriptor instance that is a long[], so the call dies with a ClassCastException. The message only talks about array and queue types. Nothing in it points at the real cause, which is the wrong constructor.

`pruneLeakedReferences` is worse, because it never touches `connections` and so never hits a cast. Take a Descriptor instance with 3 elements: `keepAliveNanos` is `-1L << 3`, which is -8. Suppose the connection has one cleared reference. Today the method logs the leak and removes the reference. It sets `noNewExchanges` to true, finds the list empty, and sets `idleAtNanos` to `now - (-8)`, that is `now + 8`. So the connection is marked idle eight nanoseconds in the future instead of a full keep-alive in the past. With 130 elements `keepAliveNanos` is 0, and `idleAtNanos` becomes `now`. Either way the connection has been mutated with a meaningless value, and no error reports it.

The fix is to check the mode at the very start of both methods, before anything is read or mutated. The cheapest reliable test is whether `connections` is a ConcurrentLinkedQueue. That is exactly what the ConfigHolder constructor stores and what the Descriptor constructor never stores, since it always puts a long[] there, either EMPTY_LONGS or a fresh marks array. I considered adding a separate mode flag instead. It would only duplicate what the field's type already says, and it would need setting in both constructors.

I'll put the check in one private helper that returns the queue. `acquireConnection` then iterates over the helper's result instead of casting inline. `pruneLeakedReferences` calls it first and ignores the return value; it only needs the guarantee that `keepAliveNanos` really is a keep-alive. Calling it before the loop matters. If the check ran only when the list empties, the references would already be removed and `noNewExchanges` already set by the time the error surfaced.

The visible change for callers is limited to misuse. On a Descriptor instance, `acquireConnection` now throws IllegalStateException instead of ClassCastException. `pruneLeakedReferences` now throws instead of returning a count. In the 3-element example it previously returned 0 after corrupting the connection; now it throws and leaves the reference list and `noNewExchanges` as they were. On a ConfigHolder instance the instanceof test always passes. Iteration order, locking, the `requireActiveCall` skip, the leak warning text and the backdating by `keepAliveNanos` all stay as they are. The method Javadocs and the header comment need a sentence each so they no longer imply the misuse goes unchecked.

The EMPTY_LONGS case deserves a note. A Descriptor with at most 64 elements still stores a long[] of length zero, not null, so it is rejected like the larger ones. The Descriptor constructor itself needs no change; its bit arithmetic is already correct for 64, for multiples of 64 and for the 130-element case its comments describe.

A test should build a Descriptor instance and call `acquireConnection`, expecting IllegalStateException. It should also call `pruneLeakedReferences` on a connection holding one cleared reference, expecting the same exception. After that call it should assert that the reference list size is unchanged, `noNewExchanges` is still false and `idleAtNanos` is untouched. A second test on a ConfigHolder instance should pin the existing behaviour: a single leaked reference yields 0 and `idleAtNanos` equals `now - 300000000000L`.

@@ -3,7 +3,8 @@
  * connections is a ConcurrentLinkedQueue of PooledConnection and keepAliveNanos a keep-alive,
  * which acquireConnection and pruneLeakedReferences use. From a Descriptor it records per-element
  * bits instead, the first 64 in keepAliveNanos and the rest in a long[] in connections, so the
- * pool methods need the ConfigHolder constructor.
+ * pool methods need the ConfigHolder constructor; on a Descriptor instance they throw
+ * IllegalStateException before reading keepAliveNanos or touching the connection.
  */
 package unnamed;
 
@@ -53,10 +54,11 @@
     /**
      * Checks each connection under its own lock, skipping ones without an activeCall when
      * requireActiveCall is set; the first whose tryAcquire accepts is passed to call.onAcquired
-     * while still locked and true is returned.
+     * while still locked and true is returned. Throws IllegalStateException on an instance built
+     * from a Descriptor.
      */
     public boolean acquireConnection(ConnectionAddress address, Listener call, ArrayList routes, boolean requireActiveCall) {
-        Iterator it = ((ConcurrentLinkedQueue) this.connections).iterator();
+        Iterator it = requirePool().iterator();
         while (it.hasNext()) {
             PooledConnection realConnection = (PooledConnection) it.next();
             synchronized (realConnection) {
@@ -78,9 +80,12 @@
      * Returns the live reference count. Each cleared reference is logged as a leak with its stack,
      * removed without advancing i so the next one shifts into place, and bars new exchanges; if
      * the list empties, idleAtNanos is backdated by keepAliveNanos so the connection reads as idle
-     * for the whole keep-alive, and 0 is returned.
+     * for the whole keep-alive, and 0 is returned. On an instance built from a Descriptor,
+     * keepAliveNanos holds element marks, so IllegalStateException is thrown before any reference
+     * is removed or the connection is changed.
      */
     public int pruneLeakedReferences(PooledConnection connection, long now) {
+        requirePool();
         String string;
         byte[] emptyBytes = HttpUtil.emptyBytes;
         ArrayList references = connection.references;
@@ -108,6 +113,17 @@
         return references.size();
     }
 
+    /**
+     * Returns the connection queue, or throws IllegalStateException if this instance was built
+     * from a Descriptor and its fields hold element bit marks rather than a pool.
+     */
+    private ConcurrentLinkedQueue requirePool() {
+        if (!(this.connections instanceof ConcurrentLinkedQueue)) {
+            throw new IllegalStateException("ConnectionPoolCore built from a Descriptor holds element marks, not a connection pool");
+        }
+        return (ConcurrentLinkedQueue) this.connections;
+    }
+
     public ConnectionPoolCore(ConfigHolder configHolder) {
         TimeUnit.MINUTES.getClass();
         // 300,000,000,000 ns is 300 s, five minutes.
